The live-classes list only handles a class's enabled value when it is exactly "true" or "false". Any other text, such as "TRUE", " true" or an empty string, matches neither case, so a recycled row keeps the icon and play button of whatever class it showed before. A missing value crashes the list. The adapter also keeps the row being bound in object fields, which makes the binding fragile to follow. Every row should end up clearly live or offline: case and surrounding spaces should not matter, and anything unrecognised should count as offline.

Today getView decides a row's look with two exact, case-sensitive comparisons on currentClass.getcEnabled(). If the value equals "true", the play button becomes VISIBLE and the icon becomes class_view_live. If it equals "false", the icon becomes class_view_offline and the button becomes INVISIBLE. There is no third branch. The existing comment already admits the consequence: a value that is neither leaves the row untouched, so a recycled row keeps the state of the class it showed before.

This is worse than a cosmetic glitch. The list recycles rows, so the stale state belongs to an unrelated class. Take a row that just showed a live class and is then rebound to a class whose enabled value is "TRUE". It keeps the live icon and the visible play button. The name and click listener are rebound, so the button now starts a class whose status the adapter never actually read. Now take a freshly inflated row with the value " true". Neither branch runs, so the icon keeps whatever the layout declares, and the button keeps its layout visibility too. If the value is null, the first equals call throws a NullPointerException while the list is drawing.

The status value probably comes from a server response that the activity turns into an array and wraps with Arrays.asList. I can't rely on that text always arriving in lower case with no padding. The sound fix is to make the mapping total, so that every possible value produces exactly one of the two looks. Of the two, offline is the safe default. It hides the play button rather than inviting a tap on a class that may not be running.

I'll put that decision into one small package-private method, isClassLive(ClassView). It returns true only when getcEnabled() is non-null and, once trimmed, equals "true" ignoring case. getView then becomes a plain if/else on that result. I considered keeping the two string branches and adding a final else that resets the row. That leaves three branches where two looks exist, and the "false" branch would just duplicate the fallback. A single boolean keeps the meaning in one place and makes the rule easy to test without inflating views.

The second weakness is the pair of private fields, convertView and holder. getView copies its parameter into this.convertView and writes the holder field on every call, so both only ever describe the row bound last. Nothing in the binding needs them to outlive the call. Keeping per-row state in adapter fields invites exactly the confusion the header comment has to warn about. They are private, so no other class can depend on them. The click listener's constructor takes the adapter, the class and the position, not a row or holder. I'll drop both fields and use a local row variable plus a local ClassViewHolder. The parameter named convertView then no longer shadows a field. That removes the `this.` prefixes and the risk of mixing the two up.

The holder pattern itself stays as it is. A new row is inflated from class_view_list_item, its three views are looked up once and stored in a ClassViewHolder set as the tag, and a recycled row reads the holder back from getTag. The fade-in animation is still loaded and attached only on inflation, so its comment stays accurate. The listener is still replaced on every bind with a new ClassPlayClickListener(this, currentClass, position). The stray getItemViewType(position) call is harmless and unrelated, so I leave it. getCount, getItem and getItemId are untouched. That includes the position-based id and its comment.

Here are concrete values under the new lines. "true", "TRUE" and "  True " all give isClassLive true, so the row shows the live icon and a visible play button. "false", "", "yes" and null all give false, so the row shows the offline icon and an invisible button. Both branches set both the icon and the visibility, which means no recycled row can carry state over from an earlier class any more.

For callers, the only observable differences are intended. Rows with padded or differently cased "true" values now show as live. Rows with unrecognised values now show as offline instead of stale state or layout defaults. A null value no longer crashes the list. The activity's call, new ClassListAdapter(this, Arrays.asList(result)), compiles and behaves the same for well-formed data. The listener constructor signature is unchanged.

The comments need to follow the code. The file header currently describes the exact "true"/"false" reading and warns that the convertView and holder fields only refer to the last bound row. Both statements become false. The header will now say that the value is read leniently, that anything unrecognised counts as offline, and that the row and holder are locals. The comment above the status check about exact, case-sensitive matching and stale rows will be replaced with one stating the total mapping. The method gets a short Javadoc stating the rule.

One case needs a deliberate choice. The literal "false" and garbage such as "maybe" are now treated identically. I think that is right: the adapter has only two looks, and guessing "live" for unknown text is the unsafe direction. If a third, explicitly unknown look is ever wanted, it would need its own drawable, and this single method is where that decision would go.

A unit test should pin down isClassLive for "true", "TRUE", " true ", "false", "", "yes" and null. Those are pure string cases that need no views. A list test should bind a live class into a row and then rebind the same recycled row to a class whose value is "TRUE ". It should also rebind it to one whose value is "unknown". The first must stay live, and the second must switch to the offline icon with the play button INVISIBLE rather than keeping the previous state.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view with one row per ClassView entry, inflating a row layout and caching its
  * status icon, name text and play button in a holder stored as the row's tag, so recycled rows
- * skip the view lookups. getView reads each class's enabled value as the text "true" or "false" to
- * choose the icon and whether the play button shows. It then binds a new click listener carrying
- * the adapter, the class and its position. The convertView and holder fields are overwritten on
- * every getView call, so they only ever refer to the row bound last.
+ * skip the view lookups. getView reads each class's enabled value through isClassLive, which
+ * ignores case and surrounding spaces, to choose the icon and whether the play button shows; a
+ * missing or unrecognised value counts as offline, so every row gets one of the two looks. It then
+ * binds a new click listener carrying the adapter, the class and its position. The row and its
+ * holder are kept in locals, so one getView call never depends on the state of another.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -29,8 +30,6 @@
 public class ClassListAdapter extends BaseAdapter {
     Context context;
     List<ClassView> classes;
-    private View convertView;
-    private ClassViewHolder holder;
 
     public ClassListAdapter(Context context, List<ClassView> classes) {
         this.context = context;
@@ -46,31 +45,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
-        this.convertView = convertView;
-        if (this.convertView == null) {
+        View row = convertView;
+        ClassViewHolder holder;
+        if (row == null) {
             // The fade-in is loaded and attached to the icon only when a new row is inflated; a
             // recycled row keeps the icon as it was set up then.
             Animation animation = AnimationUtils.loadAnimation(context, R.animator.fade_in);
-            this.convertView = LayoutInflater.from(context).inflate(R.layout.class_view_list_item, parent, false);
+            row = LayoutInflater.from(context).inflate(R.layout.class_view_list_item, parent, false);
             holder = new ClassViewHolder();
-            holder.enabledIcon = this.convertView.findViewById(R.id.ivEnabled);
+            holder.enabledIcon = row.findViewById(R.id.ivEnabled);
             holder.enabledIcon.setAnimation(animation);
-            holder.classNameText = this.convertView.findViewById(R.id.tvClassName);
-            holder.playButton = this.convertView.findViewById(R.id.ibPlay);
-            this.convertView.setTag(holder);
+            holder.classNameText = row.findViewById(R.id.tvClassName);
+            holder.playButton = row.findViewById(R.id.ibPlay);
+            row.setTag(holder);
         } else {
             // The tag set at inflation time holds the cached views, so a recycled row needs no
             // findViewById calls.
-            holder = (ClassViewHolder) this.convertView.getTag();
+            holder = (ClassViewHolder) row.getTag();
         }
         final ClassView currentClass = classes.get(position);
-        // Matching is exact and case-sensitive: a value such as "TRUE" or "" matches neither
-        // branch, so a recycled row keeps the icon and button visibility of the class it showed
-        // before.
-        if (currentClass.getcEnabled().equals("true")) {
+        // Every enabled value maps to either the live or the offline look, and both branches set
+        // the icon and the button, so a recycled row never keeps the state of its previous class.
+        if (isClassLive(currentClass)) {
             holder.playButton.setVisibility(View.VISIBLE);
             holder.enabledIcon.setImageResource(R.drawable.class_view_live);
-        } else if (currentClass.getcEnabled().equals("false")) {
+        } else {
             holder.enabledIcon.setImageResource(R.drawable.class_view_offline);
             holder.playButton.setVisibility(View.INVISIBLE);
         }
@@ -78,7 +77,16 @@
         // Setting a new listener on each bind replaces the one from the row's previous use, so the
         // button acts on the class now at this position.
         holder.playButton.setOnClickListener(new ClassPlayClickListener(this, currentClass, position));
-        return this.convertView;
+        return row;
+    }
+
+    /**
+     * Tells whether a class is live. The enabled value is compared with "true" ignoring case and
+     * surrounding spaces; a missing value or any other text, including "false", counts as offline.
+     */
+    boolean isClassLive(ClassView classView) {
+        String enabled = classView.getcEnabled();
+        return enabled != null && enabled.trim().equalsIgnoreCase("true");
     }
 
     @Override
